The permission dialog's settings button assumes the system always has an app-details settings screen. On devices or builds where nothing handles that request, such as some TV or locked-down images, tapping the button throws and crashes the app instead of closing the dialog. The user is left with no way forward.

The button should still get the user to settings where possible, falling back to the general settings screen. If no settings screen can be opened at all, the dialog should close and tell the listener the permission flow failed, as the cancel button does.

When ok_btn is tapped, onViewClicked builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a "package:" URI from activity.getPackageName(), calls activity.startActivity(intent) directly, and then calls dismiss(). Nothing guards that startActivity call. If no activity on the device resolves this action, the platform throws ActivityNotFoundException. The exception leaves onViewClicked before dismiss() runs. This method is reached from the generated binding's click listener, so nothing further up catches it either, and the process crashes.

The problem is an assumption, not a typo. The details page exists on ordinary phone builds, but it is not guaranteed. Some TV and restricted images ship a trimmed settings app that lacks it. This dialog has one job: get the user to a place where they can grant the permission, or report that it cannot be done. Crashing does neither.

I want the button to degrade in steps. First, try the app's details page exactly as today, with the same action and the same "package:" URI, so nothing changes on devices where it works. If that cannot be resolved, try the general settings screen with Settings.ACTION_SETTINGS. From there the user can still find the app by hand. If even that fails, call listener.onFail() and close the dialog. That is the same signal cancel_btn already sends, so callers, who probably treat onFail as "permission not granted", need no change.

One alternative is to ask the PackageManager whether the intent resolves before starting it. I prefer catching ActivityNotFoundException around startActivity. It covers exactly the failure that crashes today, and it avoids the package-visibility rules newer platforms apply to queries. It also keeps the check and the launch together, so nothing can change between them. I catch only ActivityNotFoundException. Broadening this to every RuntimeException would hide unrelated faults, and the task is specifically about a missing settings screen.

To keep the click handler readable, I split the work into two private helpers. One builds the details intent and keeps the existing comment about why the "package:" URI is used. The other tries to start a given intent and reports success as a boolean. The switch branch then reads as: try details, else try general settings, else report failure. In every case it ends with dismiss(), as before. Both helpers are private, so onViewClicked, the PermissionListener interface and the constructor keep their signatures. The binding class keeps calling target.onViewClicked(v) unchanged.

The file's header comment states that ok_btn "closes without calling the listener". That is no longer true in every case, so I update it to describe the fallback and the onFail report when no settings screen can be opened. I also add the import for ActivityNotFoundException beside the existing android.content imports.

Three examples. On a normal phone, the details intent resolves. Today the app's details page opens and the dialog closes without calling the listener. With the new code it is exactly the same, because the first attempt succeeds and the fallback is never reached. On a device with no details activity but a general settings app, today's code throws ActivityNotFoundException and the dialog never closes. With the new code the first attempt returns false, ACTION_SETTINGS opens the main settings screen, and the dialog closes without calling the listener. On a device with neither screen, today's code also crashes. With the new code both attempts return false, listener.onFail() runs (if a listener was given), and the dialog closes.

A test should pin all three branches. With a shadowed package manager, or a context whose startActivity throws for chosen actions, it should confirm that the listener is untouched when either settings intent starts. It should confirm onFail is called exactly once when both throw, and that the dialog is dismissed in all three cases. It should also check that the first intent still carries the "package:" data, so the details page keeps targeting this app rather than a list of apps.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered dialog, shown as soon as it is constructed, that offers two buttons.
  * cancel_btn reports onFail to the listener and closes the dialog. ok_btn opens this app's details
- * page in system settings and closes without calling the listener. Neither an outside touch nor
- * key input closes it, so the user must choose one of the buttons.
+ * page in system settings and closes without calling the listener. If that page cannot be opened
+ * it falls back to the general settings screen; if no settings screen can be opened at all it
+ * reports onFail to the listener before closing. Neither an outside touch nor key input closes it,
+ * so the user must choose one of the buttons.
  */
 package com.telrovik.screen.myapplication.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,17 +91,37 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI built from this context's package name makes the settings
-                // screen open this app's details page rather than a list of apps.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // Some builds ship without the app details page, so fall back to the general
+                // settings screen and report failure only when neither can be opened.
+                if (!openSettings(createAppDetailsIntent())
+                        && !openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                }
                 dismiss();
                 break;
         }
     }
 
 
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI built from this context's package name makes the settings
+        // screen open this app's details page rather than a list of apps.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface PermissionListener{
         void onFail();
     }
